The home test packs the top bar titles, the player strip, the objectives and the news into one long run, so the first failure hides everything after it. Each part should be reported on its own, with no existing check lost. Some checks also pass too easily. A server list with no players can match an empty strip, the search case ignores whether the platform chooser was really answered, and "all" is tried only from the TOTW tab. These should fail when they ought to. Coming back to TOTW and pressing "all" on the opening tab should be covered too.

The method homeShowsTheServersPlayersNewsAndTotw is several tests in a row. It answers the platform chooser, follows the top bar title through SBC and back to home, counts the home fragments and checks that the ground is opaque. It then goes through popular players, news, TOTW, evolutions and objectives, and finally opens an article. Every step is an assertion in one body, so a wrong title in the SBC step means nothing is learnt about the strip or the news. Its name mentions only part of what it covers, so a red result points nowhere in particular.

The parts hardly depend on each other. The news count needs a home whose chooser is closed, not a strip that has already been through evolutions. The objectives need the tab and its list. Only the strip checks belong together, because each one says something about replacing what the previous tab showed. So I split along those lines: the top bar, home covering the screen under it, the strip, the objectives, and the news.

I keep popular, TOTW and evolutions in a single test on purpose. One test per tab would be neater on paper, but it would lose the check that evolutions replaces TOTW in the same strip, and I don't want to give up a check for tidiness. That test also gains the way back: after evolutions, pressing TOTW must list the team of the week again. Today the strip only ever moves forward, so a tab that works once and then stays on the last list would go unnoticed.

Splitting means every test needs the same start. The three tests currently start in three ways. The long one asserts the chooser title, asserts the tap and waits for the title to change. The search one taps the PS4 button and discards the result. The categories one never answers the chooser and clicks the TOTW tab directly with performClick. I put the strict version in enterHome and use it everywhere.

That makes the search case stricter. If the tap on ps4_btn_layout returns false today, the test carries on and fails later, or possibly not at all. With enterHome the same false stops at the assertTrue around the tap. The order also changes slightly, since home is awaited before the tap rather than after it, but that is the order the long test already uses. For the categories case, working with the chooser closed is also closer to what a user can do.

The strict start assumes that every launch is a first start. The existing code points that way: all three tests go through acceptAndEnter on a fresh launch, and the search test's own comment speaks of the first start's chooser. I still have to check that no platform choice survives from one test to the next in static state. If one did, the title assertion in enterHome would say so straight away, which is better than tolerating both cases silently.

The second weakness is the comparison with the server. The popular and TOTW steps wait until the ids shown equal the ids from serverPlayerIds. If the server answers with an empty items array, the expected list is empty, and a strip that has loaded nothing probably gives an empty list as well. The two are equal and the wait succeeds at once. Only the evolutions step guards against this, with its own assertFalse on isEmpty.

I move that guard into serverPlayerIds, so every list fetched by name has to contain a player. Take currentTOTWV2 returning no items: at present totw is empty, a strip without players matches it, and in the categories test a count of 0 equals a size of 0. Afterwards, serverPlayerIds fails with "currentTOTWV2 lists no player" before anything is compared. With two entries whose IDs are 11 and 12, it returns the same two-element list as before. The separate evolutions check can go, because the same condition now holds for every caller.

The categories test has a gap of its own. It presses "all" from TOTW and expects the pager at 1. A page that always opened at 1, whatever home was showing, would pass. The long test shows that popular is what the strip lists before any tab is pressed, so pressing "all" from there is the natural counterpart. I expect position 0, since TOTW sits at 1 and popular probably comes right before it. With a fixed 1, the present case passes and the new one fails, expecting 0 and getting 1. With correct behaviour both pass.

Both cases need to press text_all_players, wait for the PlayerCategoriesTabsFragment tag and find the pager in its view, so openAllPlayers does this once and returns the ViewPager. The content check on the TOTW page stays as it is, and so does the expected 1. For the popular page I check only the position. How many entries that category should list compared with the strip isn't something these lines establish, and I'd rather not guess a number.

Timing needs some care once the tests are separate. In the long run the objectives tab is pressed well after the popular players have arrived. If a test pressed it straight after entering, the popular answer might still be on its way and could affect what is shown. So popularStrip waits until the strip shows the server's popular players and then returns it. The strip, objectives and popular categories tests all begin there. This keeps the popular check itself, in one place.

The two bottom bar steps also repeat now, because the covering test has to open SBC and return home by itself. openFromBottomBar takes the button, its label and the expected fragment class, taps and waits the same 5000 ms as before. The title assertions stay in the top bar test, next to the step each one follows. The check for one home and an opaque ground then runs after a real trip over another screen, as it does today.

The size check on the first card is written out twice, once for evolutions and once for watched. It wants more than one child, and a positive width and height on child 1. I give it one name, firstCardHasSize, with exactly the same condition, so both tests keep their 5000 ms wait and just read better. I leave out any check on further cards, since how many are laid out depends on the screen width.

The old method name disappears, so if a build filter selects it by name, which I think unlikely, that would need adjusting. The suite also enters the app more often, five times where the long test did it once, plus once more for the new categories case. I accept that cost for results that can be read separately. Everything else here is already imported, and TextView no longer needs its full package name. The class comment should also mention the evolutions and objectives tabs and the article, now that each is a stated part of the job.

@@ -49,7 +49,9 @@
 /**
  * Job 3, home: the main window opens on the home (the top bar naming it, and then each screen
  * opened, once the first start's platform chooser closes), covering the screen it is opened over; its player strip shows the server's popular
- * players, its news row the server's news, and the TOTW tab the server's team of the week; "all"
+ * players, its news row the server's news, a tapped card opening its article, the TOTW tab the
+ * server's team of the week, the evolutions tab the popular evolution players and the objectives
+ * tab each objective's reward; the strip follows the tab chosen, back and forth; "all"
  * opens the players categories at the tab shown; a player opened from the search shows in the
  * watched tab.
  */
@@ -63,35 +65,32 @@
     }
 
     @Test
-    public void homeShowsTheServersPlayersNewsAndTotw() throws Exception {
-        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(HomeFragmentNew.class.getName()) != null, 5000));
-        // A first start opens the platform chooser over home; once a platform is picked, the top
-        // bar no longer names the chooser.
-        android.widget.TextView topTitle = main.findViewById(R.id.text_global_top_title);
-        assertEquals(main.getString(R.string.choose_platform), topTitle.getText().toString());
-        assertTrue(AppDriver.tap(main.findViewById(R.id.ps4_btn_layout), main.getString(R.string.platform_ps4)));
-        assertTrue(AppDriver.waitFor(() -> !topTitle.getText().toString().equals(main.getString(R.string.choose_platform)) && topTitle.isShown(), 5000));
-        // A screen opened after it is named by its own title, and so is home again.
-        assertTrue(AppDriver.tap(main.findViewById(R.id.bottom_bar_sbc), main.getString(R.string.bottom_bar_title_sbc)));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof SbcMainFragment, 5000));
+    public void topBarNamesEachScreenOpened() throws Exception {
+        GlobalActivity main = enterHome();
+        TextView topTitle = main.findViewById(R.id.text_global_top_title);
+        // A screen opened after the chooser is named by its own title, and so is home again.
+        openFromBottomBar(main, R.id.bottom_bar_sbc, R.string.bottom_bar_title_sbc, SbcMainFragment.class);
         assertEquals(main.getString(R.string.drawer_sbc_solutions), topTitle.getText().toString());
-        assertTrue(AppDriver.tap(main.findViewById(R.id.bottom_bar_home), main.getString(R.string.drawer_home)));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof HomeFragmentNew, 5000));
+        openFromBottomBar(main, R.id.bottom_bar_home, R.string.drawer_home, HomeFragmentNew.class);
         assertEquals(main.getString(R.string.drawer_home), topTitle.getText().toString());
+    }
+
+    @Test
+    public void homeOpenedAgainCoversTheScreenUnderIt() throws Exception {
+        GlobalActivity main = enterHome();
+        openFromBottomBar(main, R.id.bottom_bar_sbc, R.string.bottom_bar_title_sbc, SbcMainFragment.class);
+        openFromBottomBar(main, R.id.bottom_bar_home, R.string.drawer_home, HomeFragmentNew.class);
         // One home stands, not a second one over the first.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragmentNew && f.isAdded()).count());
         // Home covers the screen it was opened over: its ground is opaque.
         android.graphics.drawable.Drawable ground = main.getCurrentFragment().getView().getBackground();
         assertTrue(ground != null && ground.getOpacity() == android.graphics.PixelFormat.OPAQUE);
-        RecyclerView players = main.findViewById(R.id.recycler_players);
-        RecyclerView news = main.findViewById(R.id.recycler_news);
-
-        List<String> popular = serverPlayerIds("getPopularPlayersV2");
-        assertTrue(AppDriver.waitFor(() -> shownPlayerIds(players).equals(popular), 10000));
-        JsonObject mainNews = server("main_news").getAsJsonObject().getAsJsonObject("data");
-        int newsCount = mainNews.getAsJsonArray("newsItems").size() + mainNews.getAsJsonArray("featuredItems").size();
-        assertTrue(AppDriver.waitFor(() -> count(news, GenericListItemNews.class) == newsCount, 10000));
+    }
+
+    @Test
+    public void playerStripFollowsTheTabChosen() throws Exception {
+        GlobalActivity main = enterHome();
+        RecyclerView players = popularStrip(main);
 
         main.findViewById(R.id.text_totw).performClick();
         List<String> totw = serverPlayerIds("currentTOTWV2");
@@ -101,9 +100,19 @@
         // The evolutions tab lists the popular evolution players, shown as cards with size.
         main.findViewById(R.id.text_evolution_players).performClick();
         List<String> evolutions = serverPlayerIds("getPopularEvoPlayersV2");
-        assertFalse(evolutions.isEmpty());
         assertTrue(AppDriver.waitFor(() -> shownPlayerIds(players).equals(evolutions), 10000));
-        assertTrue(AppDriver.waitFor(() -> players.getChildCount() > 1 && players.getChildAt(1).getWidth() > 0 && players.getChildAt(1).getHeight() > 0, 5000));
+        assertTrue(AppDriver.waitFor(() -> firstCardHasSize(players), 5000));
+
+        // Back at the TOTW tab, the strip lists the team of the week again.
+        main.findViewById(R.id.text_totw).performClick();
+        assertTrue(AppDriver.waitFor(() -> shownPlayerIds(players).equals(totw), 10000));
+    }
+
+    @Test
+    public void objectivesTabShowsRewardsAndPictures() throws Exception {
+        GlobalActivity main = enterHome();
+        // The first tab has loaded before it is left.
+        popularStrip(main);
 
         // The objectives tab: each objective shows its reward, the card and its text line.
         main.findViewById(R.id.text_objectives).performClick();
@@ -113,6 +122,18 @@
         ImageView objectiveBg = shownObjectiveBg(seo);
         assertTrue(((BitmapDrawable) objectiveBg.getDrawable()).getBitmap() != null);
 
+        // The picture has a size to be seen at.
+        assertTrue(objectiveBg.getWidth() > 0 && objectiveBg.getHeight() > 0);
+    }
+
+    @Test
+    public void newsRowShowsTheServersNewsAndOpensAnArticle() throws Exception {
+        GlobalActivity main = enterHome();
+        RecyclerView news = main.findViewById(R.id.recycler_news);
+        JsonObject mainNews = server("main_news").getAsJsonObject().getAsJsonObject("data");
+        int newsCount = mainNews.getAsJsonArray("newsItems").size() + mainNews.getAsJsonArray("featuredItems").size();
+        assertTrue(AppDriver.waitFor(() -> count(news, GenericListItemNews.class) == newsCount, 10000));
+
         // A news card's title sits in the card a user taps; the tap opens the article.
         String title = ((ItemListAdapter) news.getAdapter()).getItems().stream().filter(GenericListItemNews.class::isInstance)
                 .map(item -> ((GenericListItemNews) item).getNewsItem().getTitle()).findFirst().get();
@@ -122,14 +143,11 @@
 
     @Test
     public void allPlayersOpensTheCategoriesAtTheShownTab() throws Exception {
-        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(HomeFragmentNew.class.getName()) != null, 5000));
+        GlobalActivity main = enterHome();
         main.findViewById(R.id.text_totw).performClick();
         AppDriver.idle(500);
-        main.findViewById(R.id.text_all_players).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(PlayerCategoriesTabsFragment.class.getName()) != null, 5000));
-
-        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag(PlayerCategoriesTabsFragment.class.getName()).getView().findViewById(R.id.pager);
+
+        ViewPager pager = openAllPlayers(main);
         assertEquals(1, pager.getCurrentItem());
         RecyclerView totwTab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.home_tab_content);
         int totw = serverPlayerIds("currentTOTWV2").size();
@@ -137,11 +155,18 @@
     }
 
     @Test
+    public void allPlayersOpensThePopularCategoryFromTheFirstTab() throws Exception {
+        GlobalActivity main = enterHome();
+        // No tab is pressed: home shows the popular players as it opens.
+        popularStrip(main);
+
+        ViewPager pager = openAllPlayers(main);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aPlayerOpenedFromSearchShowsInWatched() throws Exception {
-        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        // The first start's platform chooser is answered.
-        AppDriver.tap(main.findViewById(R.id.ps4_btn_layout), main.getString(R.string.platform_ps4));
-        assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(HomeFragmentNew.class.getName()) != null, 5000));
+        GlobalActivity main = enterHome();
 
         // A player found by the top search bar and opened.
         EditText bar = main.findViewById(R.id.edit_global_search);
@@ -166,7 +191,41 @@
         assertTrue(AppDriver.tap(home, watched.getText().toString()));
         RecyclerView players = home.findViewById(R.id.recycler_players);
         assertTrue(AppDriver.waitFor(() -> shownIds(players).equals(List.of(id)), 5000));
-        assertTrue(AppDriver.waitFor(() -> players.getChildCount() > 1 && players.getChildAt(1).getWidth() > 0 && players.getChildAt(1).getHeight() > 0, 5000));
+        assertTrue(AppDriver.waitFor(() -> firstCardHasSize(players), 5000));
+    }
+
+    /** The main window of a first start, home opened and the platform chooser over it answered. */
+    private static GlobalActivity enterHome() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(HomeFragmentNew.class.getName()) != null, 5000));
+        // A first start opens the platform chooser over home; once a platform is picked, the top
+        // bar no longer names the chooser.
+        TextView topTitle = main.findViewById(R.id.text_global_top_title);
+        assertEquals(main.getString(R.string.choose_platform), topTitle.getText().toString());
+        assertTrue(AppDriver.tap(main.findViewById(R.id.ps4_btn_layout), main.getString(R.string.platform_ps4)));
+        assertTrue(AppDriver.waitFor(() -> !topTitle.getText().toString().equals(main.getString(R.string.choose_platform)) && topTitle.isShown(), 5000));
+        return main;
+    }
+
+    /** Taps the bottom bar's button of that label and waits for its screen. */
+    private static void openFromBottomBar(GlobalActivity main, int button, int label, Class<?> screen) throws Exception {
+        assertTrue(AppDriver.tap(main.findViewById(button), main.getString(label)));
+        assertTrue(AppDriver.waitFor(() -> screen.isInstance(main.getCurrentFragment()), 5000));
+    }
+
+    /** The player strip, once it shows the server's popular players as home opens. */
+    private static RecyclerView popularStrip(GlobalActivity main) throws Exception {
+        RecyclerView players = main.findViewById(R.id.recycler_players);
+        List<String> popular = serverPlayerIds("getPopularPlayersV2");
+        assertTrue(AppDriver.waitFor(() -> shownPlayerIds(players).equals(popular), 10000));
+        return players;
+    }
+
+    /** Presses "all" on home and gives the pager of the players categories it opens. */
+    private static ViewPager openAllPlayers(GlobalActivity main) throws Exception {
+        main.findViewById(R.id.text_all_players).performClick();
+        assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(PlayerCategoriesTabsFragment.class.getName()) != null, 5000));
+        return main.getSupportFragmentManager().findFragmentByTag(PlayerCategoriesTabsFragment.class.getName()).getView().findViewById(R.id.pager);
     }
 
     private static JsonElement server(String name) throws Exception {
@@ -181,6 +240,8 @@
         for (JsonElement entry : server(name).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items")) {
             ids.add(entry.getAsJsonObject().getAsJsonObject("player").get("ID").getAsString());
         }
+        // An empty list would match a strip that has loaded nothing.
+        assertFalse(name + " lists no player", ids.isEmpty());
         return ids;
     }
 
@@ -218,6 +279,11 @@
         return n;
     }
 
+    /** Whether the first player card, the strip's second child, is laid out with a size. */
+    private static boolean firstCardHasSize(RecyclerView players) {
+        return players.getChildCount() > 1 && players.getChildAt(1).getWidth() > 0 && players.getChildAt(1).getHeight() > 0;
+    }
+
     /** The background of the first objective card shown. */
     private static ImageView shownObjectiveBg(RecyclerView seo) {
         for (int i = 0; i < seo.getChildCount(); i++) {
